Usage and event records are stamped from one shared sequence counter, but a leftover per-user counter always replaces the shared value, even when it is lower. On a device with several users, switching to one whose old counter is behind sends the sequence backwards, and numbers already given out are stamped again on new records. Carrying over an old counter must never lower the shared one. The numbering rules also exist twice, once for each kind of record; they should live in one place so the two cannot drift apart. Stored keys and the wrap after 2^16 stay as they are.

The service stamps two kinds of record, usage records in reportEvent and event records in recordEvent, from a single counter stored under numberKey. Before it takes a number, each method looks for an older counter stored under the current user's id. If that value is above zero, it is written into numberKey and the per-user entry is set to 0. Then the shared counter is read, raised by one, put on the record and stored again after the insert.

The weak point is the condition on that carry-over. It only asks whether the per-user value is above zero, never how it compares with the shared value it is about to replace. For the first user on a device this is harmless, because the shared counter is still at its default of 0. For a second user with an older counter, the shared counter has probably moved on by then, and a smaller number overwrites it.

Take a shared value of 200 and a per-user value of 50. Under the present lines numberKey becomes 50, the next record gets 51, and 51 is stored. Numbers 51 to 200 will then be handed out a second time unless something else moves the counter. With the new lines, 50 is not greater than 200, so numberKey stays at 200, the per-user entry is still cleared, and the record gets 201, which is what is stored afterwards.

The ordinary carry-over must not change. With nothing under numberKey and 41 under the user's id, the present lines copy 41 across, stamp 42 and store 42. The new lines find 41 greater than 0, do the same copy, and stamp and store 42 as well. If the two values are equal, say 50 and 50, skipping the copy and making it come to the same thing, and the record gets 51 either way. So a strict comparison is enough.

I could add the comparison to both existing blocks and stop there. But those blocks are the same logic written twice, with only small differences in where the increment sits, and a correction like this one is exactly what gets applied to one copy and forgotten in the other. The numbering is one rule shared by two record types, so I want it to exist once. Both methods then ask for a number, fill in their own record, insert it and hand the number back for storing.

I split this into nextSequence and storeSequence rather than one method that takes and stores the number together. Today the counter is written only after the insert call has returned, so an insert that throws leaves the stored counter alone and the same number is tried again. Storing the number up front would turn that into a gap. That may be acceptable to whoever reads the tables, but it would be a different behaviour that nobody asked for, so the order of insert and store stays.

The carry-over gets its own method, carryOverUserCounter, which returns early when there is nothing to move. The per-user entry is cleared whether or not its value was taken. If I left a lower value in place, it would be compared again on every record, and after the shared counter wraps to 0 it would suddenly count as ahead and push the sequence forward. Clearing it once settles the matter, and it matches what the present lines do with any positive value.

The order of the two writes also stays: the shared counter first, the per-user entry second. If the process dies between them, the per-user value survives and the next call looks at it again. It is then compared with a shared value that already holds it, so nothing moves and only the clearing is repeated. The reverse order could lose the old counter altogether, which would be worse than a repeated check.

Wrapping keeps its exact bound. The present test is strictly greater than Math.pow(2, 16), so 65536 is stored as it is, the next record is stamped 65537, and 0 is stored after that, which makes the following number 1. I replace the floating-point call with an int constant, MAX_SEQUENCE, defined as 1 shifted left by 16, and keep the strict comparison. A shared counter that has just wrapped can still be overtaken by a larger per-user value; that skips numbers, as it does today.

Locking needs care, because the read and the later store only make sense as a pair. The opening comment says both report methods hold the same monitor, and the new methods are called from inside those sections, so they take no lock of their own. I state that requirement on nextSequence. They are private, which keeps anyone outside from calling them without the monitor. nextSequence and carryOverUserCounter declare RemoteException, as the service methods do, since the user lookup now happens inside them.

For callers, the visible difference is confined to the case of a lower per-user counter: the record gets a number above the shared one instead of a number above the old per-user one. The preference keys and the int values under them are the same, so saved data from earlier use is read as before. Numbers that were already stamped twice in the tables are not repaired; I see no safe way to tell which of two such records should change.

A test should pin the carry-over for both kinds of record: a shared 200 with a per-user 50 gives 201 and clears the per-user entry, while a shared 0 with a per-user 41 gives 42. A second call should then continue with the next number. Another case should start from 65536, expect 65537 on the record, 0 in the store and 1 on the record after it. Since preferences and the user lookup are static calls, such a test probably has to run against a real context or replace them. The opening comment also needs rewording, as it says any per-user counter is moved.

@@ -1,7 +1,8 @@
 /*
  * Binder service that numbers usage and event records and stores them in local tables. Both report
- * methods share one sequence counter in preferences. Before each record they move any per-user
- * counter into it, then increment it, stamp the record and insert it, and store the counter back,
+ * methods share one sequence counter in preferences. Before each record they clear any per-user
+ * counter, raising the shared one to it if the per-user counter is ahead, so the carry-over never
+ * lowers it. Then they increment it, stamp the record and insert it, and store the counter back,
  * wrapping it to 0 once it passes 2^16. They hold the same monitor, so the counter is never read
  * and written by both at once.
  */
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class NotifyService extends StatisticsManager.Stub {
+    /**
+     * Highest sequence number that is stored. The counter starts over once it passes this.
+     */
+    private static final int MAX_SEQUENCE = 1 << 16;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -34,26 +40,12 @@
             e.printStackTrace();
         }
         synchronized (this) {
-            String userKey = String.valueOf(UserManager.getInstance().getCurrentUser().getId());
-            int before = PrefsHelper.getIntValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, userKey, 0);
-            // The migration happens only while the per-user value is above zero. Zeroing it
-            // afterwards keeps the next call from overwriting the shared counter again.
-            if (before > 0) {
-                // carry the per-user counter over to the shared sequence number
-                PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, before);
-                PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, userKey, 0);
-            }
-
-            int s = PrefsHelper.getIntValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, 0);
-            // With 41 stored, this record gets 42, and 42 is written back.
-            s++;
+            int s = nextSequence();
             pr.setS(s);
             pr.setNick(0);
             pr.setPkg(source);
             reportRecord(pr);
-            // the sequence number starts over once it passes 2^16
-            s = s > Math.pow(2, 16) ? 0 : s;
-            PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, s);
+            storeSequence(s);
         }
     }
 
@@ -64,14 +56,7 @@
         // the pkg field.
         er.setEvent(pkg);
 
-        String userKey = String.valueOf(UserManager.getInstance().getCurrentUser().getId());
-        int before = PrefsHelper.getIntValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, userKey, 0);
-        if (before > 0) {
-            // carry the per-user counter over to the shared sequence number
-            PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, before);
-            PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, userKey, 0);
-        }
-        int s = PrefsHelper.getIntValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, 0);
+        int s = nextSequence();
         // The timestamp is taken before the record is inserted.
         long ct = System.currentTimeMillis();
 
@@ -79,16 +64,14 @@
         if (!TextUtils.isEmpty(info)) {
             er.setPkg(info);
         }
-        er.setS(++s);
+        er.setS(s);
         er.setTime(ct);
         if (!TextUtils.isEmpty(extra)) {
             er.setExtra(extra);
         }
 
         reportEventRecord(er);
-        s = s > Math.pow(2, 16) ? 0 : s;
-
-        PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, PrefKeys.StatisticsKeys.numberKey, s);
+        storeSequence(s);
     }
 
     /**
@@ -108,4 +91,42 @@
         }
         return EventTable.insert(er);
     }
+
+    /**
+     * Returns the number for the next record: with 41 stored, it is 42. The caller holds the
+     * monitor until it has passed the number to storeSequence, after inserting the record.
+     */
+    private int nextSequence() throws RemoteException {
+        carryOverUserCounter();
+        return readCounter(PrefKeys.StatisticsKeys.numberKey) + 1;
+    }
+
+    private void storeSequence(int s) {
+        // the sequence number starts over once it passes the maximum
+        writeCounter(PrefKeys.StatisticsKeys.numberKey, s > MAX_SEQUENCE ? 0 : s);
+    }
+
+    /**
+     * Carries the current user's old counter over to the shared sequence number, but only if it is
+     * ahead, so that numbers already given out are not repeated. It is zeroed in either case.
+     */
+    private void carryOverUserCounter() throws RemoteException {
+        String userKey = String.valueOf(UserManager.getInstance().getCurrentUser().getId());
+        int before = readCounter(userKey);
+        if (before <= 0) {
+            return;
+        }
+        if (before > readCounter(PrefKeys.StatisticsKeys.numberKey)) {
+            writeCounter(PrefKeys.StatisticsKeys.numberKey, before);
+        }
+        writeCounter(userKey, 0);
+    }
+
+    private int readCounter(String key) {
+        return PrefsHelper.getIntValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, key, 0);
+    }
+
+    private void writeCounter(String key, int value) {
+        PrefsHelper.putValue(AppContext.get().getContext(), PrefKeys.StatisticsKeys.statisticsKey, key, value);
+    }
 }
